When stored adjustment records are converted back to items, the table that turns an adjust type code into its label is written out twice, once for the adjust type and once for the restricted one. A third branch chain does the same job for the cycle count code. A new code or a corrected label has to be repeated by hand, and a missed copy silently yields no label. For stored records, each code table should exist once and serve every column that uses it. Every code must keep its present label, and unknown codes must still give null.

The record path turns three integer columns into text. The sort order column becomes adjustType, the min stock column becomes restrictedAdjustType, and the cycle count column becomes stockAdjustType. Each starts as null and is filled by a chain of comparisons against literal numbers, so a value that no branch names leaves the label null.

The first two chains are the same table. Both map 0 to Adjust Up, 1 to Adjust Down, 2 to Write Off, 3 to Internal Use, 4 to Disposal, 5 to Revaluation, 6 to Wastage and 7 to Wastage Reversal, and the comment above the second one says outright that the same code table is applied. Only the getter and the variable differ. That is eight branches repeated with nothing that holds the two copies together.

The danger is in how a mistake shows up. If somebody adds a code to the sort order chain and forgets the min stock chain, nothing fails to compile and nothing throws. The adjust type reads correctly and the restricted one comes back as null, which is also the legitimate answer for an unknown code. A missing branch therefore looks just like bad data, and it is hard to trace to this place.

The layout does not help a reviewer either. In both chains the test for 2 comes after the test for 5, so the codes run 0, 1, 3, 4, 5, 2, 6, 7. The cycle count chain starts at 1 and puts 0 last. None of this affects the result, because each test is an equality on a different number, but checking the code against the comment means hunting for each number instead of reading down a list.

Both sets of codes are dense and start at zero: 0 to 7 for adjust types and 0 to 5 for cycle counts. An array whose index is the code is the smallest faithful form of such a table. I keep one array of adjust type labels, shared by the sort order and min stock columns, and one array for the item kinds, and I read both through a single private lookup that takes the table and the code.

I weigh three other forms. A helper method that keeps the if chain would remove the duplicate adjust table, but the cycle count would still need a second chain of its own. A switch has the same drawback. A map from Integer to String would serve all three columns, yet it needs filling in a static block and boxes every key, which buys nothing when the keys are consecutive from zero. It would only pay off if the codes had gaps.

The lookup has to treat out-of-range values as carefully as the chains do. Indexing an array directly would throw ArrayIndexOutOfBoundsException for 8 or -1, where today the label is simply null. So the bounds come first: a negative code, or one at or beyond the length of the table, gives null, and only then is the array read. The existing comment that names 8 and -1 as values leaving adjustType null stays true.

I declare the code parameter as long. The chains compare the getters with integer literals, which would compile for int and for long columns alike, and a long parameter accepts both without a cast at the call. The narrowing to int happens after the bounds check, so it can only ever see a small index. A huge value such as 4294967296 is rejected first and does not wrap round to 0 and turn into Adjust Up.

Take a record whose sort order is 2. Under the present lines the tests for 0, 1, 3, 4 and 5 fail, the test for 2 succeeds, and adjustType is "Write Off". With the table, 2 is neither negative nor past the eight entries, and the entry at index 2 is "Write Off". If the same record has a min stock of 8, today no branch matches and restrictedAdjustType stays null; in the new form 8 equals the table length, the bounds check returns null, and the result is the same.

The cycle count deserves its own example, because 0 is a real code there and not an absence. Today 0 falls through to the last branch and gives "Unfound"; in the new table "Unfound" sits at index 0, so it gives the same text. A cycle count of 6 matches nothing now and lies past the six entries afterwards, so both give null. There is still no code for "Recipe", and the comment explaining that such a record reads back as "Unfound" remains correct. I leave that quirk alone, since giving it a code would change the meaning of stored data.

Because position now carries meaning, the order of each array is as binding as the numbers are today. Sorting the labels alphabetically or inserting one in the middle would relabel existing records. That is the one new hazard of this form, so the comments on the tables say that the index is the stored code and that new labels go only at the end. The numbered lists in the comments above the uses also stay, which gives a reader something to check the order against.

I limit the work to the integer codes. The class comment says the conversion from library lines starts from enum values, and those have no stored number to index by; relying on the ordinals of a library enum would be fragile. That side is a separate question. The class comment gains a sentence saying where the record path finds its labels. Its claim that no state is kept between calls still holds, as the tables are private constants that are only ever read.

Nothing changes for callers. I know that TransactionMapper passes a session's adjustment lines to fromRecords and a model's adjust items to toLineModels, and neither signature moves. The variables that feed the builder keep their names and types. The only difference in behaviour is that each column is read once per record, where today code 7 in the sort order column costs eight reads. On a Realm object each of those is probably a trip to the underlying row, so this is at worst neutral, though I would not make the change for speed.

A test should pin every code of each column to its exact label, with sort order and min stock set to different values in the same record so that swapping the two columns would be caught. It should also check -1 and the first value past each table, 8 for the adjust types and 6 for the cycle count, and expect null without an exception. The order-sensitive pairs matter most: 2 must give Write Off, 3 must give Internal Use, and a cycle count of 0 must give Unfound.

@@ -4,8 +4,9 @@
  * fromRecords). Each path turns enum values or integer codes back into text labels. It then passes
  * the fields through the ReceivedItem builder under a new random UUID, so converting the same
  * input twice gives two items with different ids. The line path writes the caller's group id into
- * every item's extra notes; the record path fills that slot from the record's approver. No state
- * is kept between calls.
+ * every item's extra notes; the record path fills that slot from the record's approver. The record
+ * path looks its integer codes up in the label tables at the top of the class. No state is kept
+ * between calls.
  */
 package app.mapper;
 
@@ -21,6 +22,23 @@
 import java.util.UUID;
 
 public class InventoryModelConverter {
+
+    /**
+     * Labels for the stored adjust type and restricted adjust type codes. The index is the stored
+     * code, so the order must not change and new labels go only at the end.
+     */
+    private static final String[] ADJUST_TYPE_LABELS = {
+            "Adjust Up", "Adjust Down", "Write Off", "Internal Use",
+            "Disposal", "Revaluation", "Wastage", "Wastage Reversal"
+    };
+
+    /**
+     * Labels for the stored cycle count codes. The index is the stored code here too, so the same
+     * rule about the order applies.
+     */
+    private static final String[] ITEM_KIND_LABELS = {
+            "Unfound", "Normal", "Matrix", "Serial", "Batch", "Weighted"
+    };
 
     /**
      * A null line gives null, which toLineModels keeps as a null entry.
@@ -236,83 +254,16 @@
         // The integer code table is: 0 Adjust Up, 1 Adjust Down, 2 Write Off, 3 Internal Use, 4
         // Disposal, 5 Revaluation, 6 Wastage, 7 Wastage Reversal. These are the codes
         // LineRecordMapper writes. Any other value, such as 8 or -1, leaves adjustType null.
-        String adjustType = null;
-        if (0 == record.getSortOrder()) {
-            adjustType = "Adjust Up";
-
-        } else if (1 == record.getSortOrder()) {
-            adjustType = "Adjust Down";
-
-        } else if (3 == record.getSortOrder()) {
-            adjustType = "Internal Use";
-
-        } else if (4 == record.getSortOrder()) {
-            adjustType = "Disposal";
-
-        } else if (5 == record.getSortOrder()) {
-            adjustType = "Revaluation";
-
-        } else if (2 == record.getSortOrder()) {
-            adjustType = "Write Off";
-
-        } else if (6 == record.getSortOrder()) {
-            adjustType = "Wastage";
-
-        } else if (7 == record.getSortOrder()) {
-            adjustType = "Wastage Reversal";
-        }
+        String adjustType = labelForCode(ADJUST_TYPE_LABELS, record.getSortOrder());
 
         // The same code table is applied to the min stock column, which holds the restricted
         // adjust type. For example, 2 gives "Write Off".
-        String restrictedAdjustType = null;
-        if (0 == record.getMinStock()) {
-            restrictedAdjustType = "Adjust Up";
-
-        } else if (1 == record.getMinStock()) {
-            restrictedAdjustType = "Adjust Down";
-
-        } else if (3 == record.getMinStock()) {
-            restrictedAdjustType = "Internal Use";
-
-        } else if (4 == record.getMinStock()) {
-            restrictedAdjustType = "Disposal";
-
-        } else if (5 == record.getMinStock()) {
-            restrictedAdjustType = "Revaluation";
-
-        } else if (2 == record.getMinStock()) {
-            restrictedAdjustType = "Write Off";
-
-        } else if (6 == record.getMinStock()) {
-            restrictedAdjustType = "Wastage";
-
-        } else if (7 == record.getMinStock()) {
-            restrictedAdjustType = "Wastage Reversal";
-        }
+        String restrictedAdjustType = labelForCode(ADJUST_TYPE_LABELS, record.getMinStock());
 
         // Cycle count codes are: 0 Unfound, 1 Normal, 2 Matrix, 3 Serial, 4 Batch, 5 Weighted. No
         // code gives "Recipe". LineRecordMapper writes 0 for any brand outside Normal through
         // Weighted, including "Recipe", so such a record reads back as "Unfound".
-        String stockAdjustType = null;
-
-        if (1 == record.getCycleCount()) {
-            stockAdjustType = "Normal";
-
-        } else if (2 == record.getCycleCount()) {
-            stockAdjustType = "Matrix";
-
-        } else if (3 == record.getCycleCount()) {
-            stockAdjustType = "Serial";
-
-        } else if (4 == record.getCycleCount()) {
-            stockAdjustType = "Batch";
-
-        } else if (5 == record.getCycleCount()) {
-            stockAdjustType = "Weighted";
-
-        } else if (0 == record.getCycleCount()) {
-            stockAdjustType = "Unfound";
-        }
+        String stockAdjustType = labelForCode(ITEM_KIND_LABELS, record.getCycleCount());
         // The tracking type is taken straight from the record's stock task type, with no UNKNOWN
         // fallback, so it can be null here. Created date comes from createdAt and expiry date from
         // createdDate, while the approver fills extra notes.
@@ -386,4 +337,14 @@
         }
         return result;
     }
+
+    /**
+     * Gives the label whose index is the stored code, or null when the table has no such code.
+     */
+    private static String labelForCode(String[] labels, long code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[(int) code];
+    }
 }
